Dialogs opened with showDialog give the caller no say in how they close. Pressing the positive button always closes the dialog, so a dialog containing an input field loses what the user typed even when the value is unusable. The close icon, back press and outside touch end the dialog without telling the caller, and a question that needs an answer can always be skipped. Callers should be able to keep the dialog open on a refused confirmation, require an answer, and learn that no answer was given, also when starting from a layout resource. Existing calls must behave as they do today.

The showDialog overload that takes a negativeBtnAction wires the positive button so that its click handler calls dialog.dismiss() first and positiveBtnAction afterwards. That order suits a plain question, because the action can open something else without stacking dialogs. It does not suit a dialog that contains an input field. By the time the action can look at the field, the dialog is gone, and an error set on the field would appear on a view that the user no longer sees.

The other ways out have the opposite problem, because they close the dialog silently. The handler on ivClose only calls dialog.dismiss(), and no cancel listener is attached in the lines that finish the setup. What stands there is a setOnDismissListener with an empty body, which does nothing for anyone. A caller that has to reset a switch or re-enable a button when the user backs out therefore gets no signal from showDialog itself.

A platform AlertDialog is also cancelable by default, and nothing in these lines changes that. A back press or a touch outside closes even a question that the screen cannot continue without. The caller of the view overload gets the AlertDialog back and could call setCancelable(false) on it, but ivClose would still close the dialog. The layout overload returns nothing, so its callers do not even have that way round.

I want three optional parameters that together describe closing. The first is cancelable, with a default of true. The second is canConfirm, a function that receives the dialog's view and says whether the positive button may proceed. The third is onCancel, which runs when the user leaves without an answer. With the defaults true, null and null, each path reduces to what happens now, so a caller that passes none of them should notice nothing.

For canConfirm I considered letting positiveBtnAction decide by returning a Boolean, but it is a View.OnClickListener and its onClick returns nothing. Changing its type would break every caller that passes a listener. Running the action before dismiss would also change the order that present callers get. A separate check that runs ahead of both leaves the existing order intact. It takes the view because a caller that passes only a layout resource has no other direct handle on the fields inside.

Take a dialog with a name field in which the user has typed three spaces, and press btnPositive. Under the present lines the dialog is dismissed and positiveBtnAction runs, whatever the field contains. With a canConfirm that returns false for blank text, the handler returns early, the dialog stays open and the action does not run. If the user then types a name, canConfirm returns true, and dismiss and positiveBtnAction follow in the usual order. When canConfirm is null, the comparison with false does not hold, so the button behaves as before.

For onCancel there are two routes to cover. A back press and an outside touch go through the dialog's own cancel, so a cancel listener catches them. The close icon calls dismiss, which does not trigger that listener. I could switch the icon to dialog.cancel(), but the view overload returns the dialog, and a caller may have put its own cancel listener on it. Such a listener does not hear about the icon today and would suddenly start to. I therefore keep dismiss() for the icon and call onCancel right after it.

This also guarantees a single call per closing. The icon never reaches the cancel listener, and the cancel listener never passes through the icon's handler. The positive and negative buttons both dismiss, so neither of them triggers onCancel, which is right because each of them is an answer. One limit remains: a dialog has only one cancel listener, so a caller who sets another on the returned dialog replaces the one that serves onCancel. I attach mine only when onCancel is given.

When cancelable is false, dialog.setCancelable(false) stops both the back press and the outside touch. The icon needs its own treatment, because its handler would otherwise remain a way to skip the question. I give it no handler and set it to View.INVISIBLE. I prefer that to View.GONE because the icon keeps its space, so a title placed next to it does not move. As an example, pressing back today closes the dialog and nobody is told. With cancelable false, the same press leaves the dialog open.

The risk in that mode is a layout with neither btnPositive nor btnNegative. Both lookups use a safe call, so missing buttons pass without an error, and the user would then have no way to close the dialog. I do not want to throw, since a caller of the view overload may legitimately dismiss the returned dialog itself when some work finishes. The layout overload returns nothing, so there the buttons are really required, and its comment has to say so.

The layout overload needs the same options, and also negativeBtnAction. If the user is forced to answer, the caller must be able to hear a no as well as a yes. I append the new parameters after msg, so positional calls with a layout, an action and a message keep their meaning. The function then has to forward to the view overload that takes negativeBtnAction. For calls that omit it, the value is null and the negative button only dismisses, which is what the comment on the other overload leads me to expect there too.

I leave the parameters of the view overload without negativeBtnAction alone on purpose. The two view overloads are told apart by their parameters, and Kotlin prefers a candidate that needs no default values when both would accept a call. A call with named arguments that fills every parameter of the shorter overload is resolved that way. Another default on the shorter one would remove that preference and could make such a call ambiguous. A caller who names cancelable, canConfirm or onCancel reaches the longer overload anyway, so a pointer in the comment is enough.

On the longer overload, the new parameters go after title, so existing argument positions hold for Kotlin callers. A Java caller would have to pass every argument, because nothing in the signature generates shorter overloads. Whether any Java code calls these functions still has to be checked, though I expect the callers are Kotlin. The comment above the button handlers says the close icon runs neither action. That stays true, but the icon may now run onCancel, so the comment has to describe the refused confirmation and leave the icon to its own block.

A test should pin down that a false canConfirm leaves the dialog showing and positiveBtnAction unrun, and that a later true closes it and runs the action once. It should check that onCancel runs exactly once for the icon and once for a back press, and never for either button. With cancelable false, it should see ivClose invisible and the dialog still showing after a back press. Finally, it should open the layout overload with only an action and a message, and confirm that all three click targets behave as they do now.

@@ -87,12 +87,26 @@
 
 /**
  * Inflates the given layout and shows it as a dialogue.
+ *
+ * [negativeBtnAction], [cancelable], [canConfirm] and [onCancel] control how the
+ * dialogue closes. They work as described on the showDialog which takes a view
+ * and a negativeBtnAction.
+ *
+ * The dialogue is not returned, so when [cancelable] is false the layout must
+ * contain btnPositive or btnNegative. Otherwise the user cannot close it.
  */
 fun Context?.showDialog(layoutRes: Int,
                positiveBtnAction: View.OnClickListener? = null,
-               msg:String? = null) {
+               msg:String? = null,
+               negativeBtnAction: View.OnClickListener? = null,
+               cancelable: Boolean = true,
+               canConfirm: ((View) -> Boolean)? = null,
+               onCancel: (() -> Unit)? = null) {
     val view = LayoutInflater.from(this).inflate(layoutRes, null)
-    showDialog(view,positiveBtnAction,msg)
+    showDialog(view, positiveBtnAction, negativeBtnAction, msg,
+            cancelable = cancelable,
+            canConfirm = canConfirm,
+            onCancel = onCancel)
 }
 
 
@@ -105,6 +119,11 @@
  * 3. Close
  * Whenever the btnPositive is clicked whatever mentioned in the action will
  * be done
+ *
+ * To control how the dialogue closes, name cancelable, canConfirm or onCancel in
+ * the call. That selects the showDialog which also takes a negativeBtnAction.
+ * They are not repeated here, because more default values on this function could
+ * make calls with named arguments ambiguous.
  */
 
 fun Context?.showDialog(view: View,
@@ -142,10 +161,27 @@
 }
 
 
+/**
+ * Will load the view passed and show a dialogue, with an action for both the
+ * positive and the negative button.
+ *
+ * @param cancelable when false, the user has to answer with one of the buttons.
+ * Back press and outside touch are ignored and the close icon is hidden.
+ * @param canConfirm is asked with the dialogue's view when btnPositive is clicked.
+ * When it returns false the dialogue stays open and [positiveBtnAction] is not
+ * run, e.g. because validateSelf failed for a field in the view.
+ * @param onCancel is run when the user leaves without an answer, i.e. with the
+ * close icon, back press or outside touch. It is not run for the two buttons, nor
+ * when the caller dismisses the returned dialogue. Setting another cancel listener
+ * on the returned dialogue replaces it for back press and outside touch.
+ */
 fun Context?.showDialog(view: View,
                positiveBtnAction: View.OnClickListener? = null,
                negativeBtnAction: View.OnClickListener? = null,
-               msg:String? = null,title:String ? = null): AlertDialog {
+               msg:String? = null,title:String ? = null,
+               cancelable: Boolean = true,
+               canConfirm: ((View) -> Boolean)? = null,
+               onCancel: (() -> Unit)? = null): AlertDialog {
 
 
     msg?.let {
@@ -159,10 +195,13 @@
             .setView(view)
             .create()
 
-    // Both actions run after the dialog is dismissed. The close icon only dismisses and runs
-    // neither action.
+    // Both actions run after the dialog is dismissed. A refused confirmation leaves the dialog
+    // open and skips the positive action.
     view.findViewById<View>(R.id.btnPositive)
             ?.setOnClickListener {
+                if (canConfirm?.invoke(view) == false) {
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
                 positiveBtnAction?.onClick(it)
             }
@@ -173,10 +212,24 @@
     }
 
 
-    dialog.setOnDismissListener {
-    }
-
-    view.findViewById<View>(R.id.ivClose)?.setOnClickListener { dialog.dismiss() }
+    // Back press and outside touch cancel the dialog and reach this listener. The buttons and the
+    // close icon dismiss it, which does not.
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel() }
+    }
+
+    val closeIcon: View? = view.findViewById<View>(R.id.ivClose)
+    if (cancelable) {
+        // The close icon runs neither button action, only onCancel.
+        closeIcon?.setOnClickListener {
+            dialog.dismiss()
+            onCancel?.invoke()
+        }
+    } else {
+        dialog.setCancelable(false)
+        // Invisible instead of gone, so the views placed next to the icon do not move.
+        closeIcon?.visibility = View.INVISIBLE
+    }
     dialog.show()
     return dialog
 }
